If the event selector for trainings is recreated, for instance by a rotation, before its list has loaded, the list can stay empty. The screen remembers only that it began asking about the training info, so the new one neither asks, nor shows the info, nor loads events.

A recreated screen should carry on from where the old one was. It should ask again if no answer had come, show the training info again if it was still open, and load again if loading was unfinished. A screen whose list had finished loading should behave as it does now, and state already saved must still restore.

The trouble is in what `skipAsk` means. `init` sets it to true before it calls `shouldShowTrainingInfo`, so from then on it says only that the question was sent. It does not say whether an answer came, whether the modal is open, or whether the base init ever ran. Within one controller that is enough, because the callback or `dismissTrainingsModal` carries the flow on.

It stops being enough once the flag goes through the bundle. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back, so a new controller starts with true while nothing it knows of is under way. `ActivityEventSelector` builds the controller with itself as the context, so a recreated activity probably gets a new controller each time. The old callback still belongs to the old controller, and its result does not reach the new one.

Take a rotation while the modal is open. Today the bundle holds `skipAsk` as true, the new controller restores true, and its `init` does nothing at all. The base init was waiting for `dismissTrainingsModal`, and unless the dialog comes back by itself nobody will make that call. With the new code the bundle holds `MODAL`, `init` calls `showModalTrainings` again, and closing the modal runs the base init.

Take next a rotation in the middle of the status lookups, say with three events and `i` at 1. Today `skipAsk` is again true, so the new `init` returns without loading, and the old chain finishes for a screen that is gone. With the new code the saved value is `LOAD`, because `DONE` is set only when `i` has reached `events.size()`. The new `init` therefore runs the base init from the start. The third case, a rotation before the service answers, saves `ASK` and leads to a fresh question.

The smallest repair would be to save `skipAsk` as true only once loading is over. That would cure the empty list, but it would send a user who already has the modal open back through the service, with a wait before the modal returns and the chance of a failed call that skips the info. The answer is already known at that point, so I prefer to remember it. One boolean cannot hold that, and several booleans would allow combinations that mean nothing, so I use an enum of four steps: `ASK`, `MODAL`, `LOAD` and `DONE`.

The step says what the screen is at, but I also need to know whether this particular controller has already launched it. A second `init` on a live controller does nothing today, and that must hold, or a repeated call would open a second modal or start a second load. So `stepStarted` sits beside the step and is deliberately left out of the bundle. A new controller begins with it false, which is exactly what lets the restored step run once.

All the moves except the one to `DONE` go through `runStep`, which records the step and sets the flag before it does any work. The order matters: if the service ever answers synchronously, the callback enters `runStep` again with `MODAL` or `LOAD`, and its values must be the ones that remain. The choice in the callback itself keeps its meaning. A successful true answer leads to the modal, while a failure, a null or a false leads to the base init.

`DONE` is set just before `populateEventsAux` receives the two lists, as that is where the chain of training statuses ends. An event whose status call fails is still skipped, and it does not hold the step back. If the base init fails before it ever gets to `populateEvents`, the step stays at `LOAD`, and a recreated screen tries again, which seems right for a list that never arrived. I am assuming that the base init reaches this method; if it did not, the only cost would be a reload after each recreation.

A bundle written in the present form has `skipAsk` and no step. I read it as before: true becomes `DONE`, so `init` stays quiet, and false or absent leaves the default `ASK`. That keeps a saved state from an older build usable, although it cannot recover the detail that was never stored. The new key is a string with the name of the step, which does not depend on the order of the constants as an ordinal would.

`dismissTrainingsModal` goes on running the base init every time it is called, now by way of `runStep`. I am not making it conditional on the step being `MODAL`. With an old bundle the step may be `DONE` while a dialog is still on the screen, and closing that dialog must load the list as it does today. A dismissal that comes before `init` also works, since `stepStarted` is then true and the later `init` leaves the running load alone.

One thing still has to be checked in the view. If the modal is a dialog that the platform brings back after recreation, `showModalTrainings` has to cope with one already being present, or the user would see it twice and each dismissal would start a load. The other assumption is that state is restored before `init` is called. The existing flag only makes sense in that order, so it is probably so. A controller whose `init` came first would simply follow the answer to its own question, as it does now.

Tests should save from one controller and restore into another at each point: question unanswered, modal open, load unfinished, load finished. After `init` they should expect respectively one new question, one modal with no question, one base load, and nothing. I would add a second `init` on a live controller in each step, which must have no effect, and a bundle holding only `skipAsk` as true, for which `init` stays silent but a dismissal still loads.

@@ -1,6 +1,7 @@
 /*
  * Lists training events for selection. Before loading, it asks the service whether to show
- * training info, and then either shows a modal or runs the base init. An event is kept only when
+ * training info, and then either shows a modal or runs the base init. A screen recreated before
+ * the list is loaded goes on from the step it had reached. An event is kept only when
  * its training status is not started or started, and every click opens the event detail.
  */
 package com.allefen.view_virtual.view.viewcontroller;
@@ -17,10 +18,21 @@
 public class ViewControllerEventSelectorTraining extends ViewControllerEventSelector {
 
     /**
-     * Set before the async check, so any later init call skips both the check and the base init;
-     * it is saved and restored with the instance state.
+     * The steps on the way to a loaded list: asking the service about the training info, waiting
+     * for the modal to be dismissed, running the base init, and having nothing left to do.
      */
-    private boolean skipAsk = false;
+    private enum TrainingStep { ASK, MODAL, LOAD, DONE }
+
+    /**
+     * The step this screen is at; it is saved and restored with the instance state.
+     */
+    private TrainingStep step = TrainingStep.ASK;
+
+    /**
+     * Whether this controller has launched its step, so any later init call does nothing. It is
+     * not saved: a recreated controller has to launch the restored step itself.
+     */
+    private boolean stepStarted = false;
 
     public ViewControllerEventSelectorTraining(Context context) {
         super(context);
@@ -33,33 +45,56 @@
 
     @Override
     public void init(){
-        if (!skipAsk) {
-            skipAsk = true;
+        if (!stepStarted) {
+            runStep(step);
+        }
+    }
 
+    /**
+     * Moves to the given step and launches it. The step is recorded first, because its work may
+     * already lead on to the next one.
+     */
+    private void runStep(TrainingStep next) {
+        step = next;
+        stepStarted = true;
+
+        if (next == TrainingStep.ASK) {
             virtualRacesService.shouldShowTrainingInfo(raceId, new UnifiedDefaultCallback<Boolean>() {
                 @Override
                 public void onResult(boolean success, Boolean element, String err, int errCode) {
-                    // When the modal is shown, the base init is not run here; it waits for
-                    // dismissTrainingsModal.
                     if(success && Boolean.TRUE.equals(element))
-                        viewListener.showModalTrainings();
+                        runStep(TrainingStep.MODAL);
                     else
-                        ViewControllerEventSelectorTraining.super.init();
+                        runStep(TrainingStep.LOAD);
                 }
             });
+        }
+        else if (next == TrainingStep.MODAL) {
+            // The base init is not run here; it waits for dismissTrainingsModal.
+            viewListener.showModalTrainings();
+        }
+        else if (next == TrainingStep.LOAD) {
+            super.init();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
-        outState.putBoolean("skipAsk", skipAsk);
+        outState.putString("trainingStep", step.name());
     }
 
     @Override
     public void onRestoreInstanceState(Context context, Bundle commons) {
         super.onRestoreInstanceState(context, commons);
 
-        skipAsk = commons.getBoolean("skipAsk");
+        String savedStep = commons.getString("trainingStep");
+        if (savedStep != null) {
+            step = TrainingStep.valueOf(savedStep);
+        }
+        else if (commons.getBoolean("skipAsk")) {
+            // Older saved state has no step, only that the check was made.
+            step = TrainingStep.DONE;
+        }
     }
 
     /**
@@ -70,7 +105,7 @@
             virtualRacesService.doNotShowTrainingInfo(raceId);
         }
 
-        super.init();
+        runStep(TrainingStep.LOAD);
     }
 
     @Override
@@ -103,6 +138,8 @@
             });
         }
         else {
+            // Only now is there nothing left for a recreated screen to load again.
+            step = TrainingStep.DONE;
             populateEventsAux(eventsAvailable, eventsClosed);
         }
     }
